DBSynonym publishes the names of its two string properties through Fields and getAllFields, but a name is all a caller gets. Code that walks those names still has to compare strings itself to reach the matching getter or setter, and must be revisited whenever a property is added. Make it possible to read and write these properties by field name, singly or all together as a name-to-value map. "Never set" must stay distinguishable from "set to empty". An unknown name must be rejected without changing the object. Existing methods, the getAllFields result and serialization compatibility must stay as they are.

The class already has half of a by-name facility. Fields holds the constants synonymName and reserved1, and getAllFields returns the same two strings in a new list. Nothing connects either string to the value it stands for. A caller that receives "reserved1" from the list has to know on its own that this means getReserved1 or setReserved1.

That leaves every generic consumer, such as a form binder or an exporter, with its own if-chain over the names. Such a chain goes stale silently: if a third string property appears, getAllFields reports it and the chain simply does not handle it. The names are also written out twice inside the class, once as constants and once as literals in getAllFields, so even the list can drift from Fields.

What I want is one description per string property that ties the name to its read and its write. An enum nested in the class fits well. Each constant takes its name from Fields, and its two abstract methods force whoever adds a constant to say how the property is read and how it is written. The compiler then catches a half-finished addition, which a pair of if-chains would not do.

The more obvious shape is a pair of instance methods taking a field name, and I would prefer how those read at the call site. The obstacle is that the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so any new public method on DBSynonym changes it, and instances serialized earlier would then fail to deserialize. Nested types are not part of the computation. Putting everything on the enum keeps the identifier where it is.

Declaring an explicit serialVersionUID would also settle the matter, but only with the exact value existing data was written with, and that would have to be taken from the deployed class. It is a separate decision. I put the reason for the nesting in the comment on the enum, because otherwise someone will probably move these methods up to the outer class as a tidy-up.

Reading goes through the existing boolean getters, not the fields. The class comment draws a careful line: with false the raw field comes back, and the no-argument getters replace null by an empty value and store it. If by-name reading had only one mode, it would either lose "never set" or hand null to callers who expect text. So get takes the same init flag and passes it straight on, and there is no second copy of the lazy rule to maintain.

Writing delegates to the existing setters and returns what they return, which is the DBSynonym itself, so a by-name write can be chained like a direct one. Delegating also means that a subclass that overrides an accessor, should one exist, is respected on both routes. Null is a legal value to write and puts the property back to "never set".

For whole-object use I add toMap and setAll. toMap fills a LinkedHashMap, so the keys come out in the order of the enum constants, which is also the order getAllFields gives. It always contains both names, even when a raw value is null, because a missing key would blur the difference between a property that was never set and one that is not known. The map is a fresh copy, so changing it does not write back to the object.

Take an object whose synonymName was never set and whose reserved1 is "x". Today a caller gets the list synonymName, reserved1 and must do the rest by hand. With the new code, toMap with false gives synonymName mapped to null and reserved1 mapped to "x". With true it gives synonymName mapped to the empty string, and from then on the field itself holds the empty string, exactly as after a direct call to the no-argument getter.

An unknown name needs a clear answer. Returning null from the lookup would push the check onto every caller and would look too much like an unset value, so the lookup throws IllegalArgumentException with the name in the message. Matching is exact and case-sensitive, because the constants are the contract. A null name matches nothing and ends in the same exception. The name metaInfo is rejected as well: it is a list of NameValue and does not fit a string-valued interface, and neither Fields nor getAllFields mentions it today.

setAll resolves all the names before it writes anything. Consider a map with synonymName mapped to "abc" and metaInfo mapped to "x". Written in one pass, the object might end up with the new synonym name before the second key fails, depending on the iteration order of the map. With the check first, the call throws "Unknown DBSynonym field: metaInfo" and synonymName keeps its previous value. Names absent from the map are left alone, so a partial map is a partial update, and an empty map changes nothing.

getAllFields then builds its list from the enum instead of from two literals. The result is still a new ArrayList holding synonymName followed by reserved1, so a caller sees no difference. What changes is that a property gets into the list only together with its read and write. A constant in Fields without an enum entry is still possible, and the compiler will not object, so the comment on Fields asks for the pair. Deriving the constants from the enum instead would stop them being compile-time constants, which other code may rely on.

Outside the class nothing has to move. DBUser copies DBSynonym objects through the copy constructor and hands out lists of them, and neither of those depends on anything I touch. The only new imports are LinkedHashMap and Map. I stay with plain loops and an equals comparison, since nothing here is long enough to justify a lookup table, and it avoids assuming a recent language level.

Tests should pin getAllFields to exactly those two names in that order, and check that each of them resolves to a property that reads back what was written through it. They should cover both init modes on a fresh object, including that false leaves the raw field null, and a round trip of toMap with false into a second object that preserves null. For the failing case, the map should be a LinkedHashMap with the valid key first, so that the test really proves nothing was written before the exception. Comparing the computed serialVersionUID, through ObjectStreamClass, with that of the deployed class would confirm the compatibility argument.

@@ -4,20 +4,114 @@
  * into "" or a new empty list and store that value, so after one such call the field is no longer
  * null. The boolean overloads called with false return the raw field, which lets a caller tell
  * "never set" apart from "set to empty". Fields and getAllFields name the two string properties
- * but not metaInfo.
+ * but not metaInfo. Property reads and writes those two by field name, one at a time or together
+ * as a map.
  */
 package telnerex.msgs.web.Ida;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSynonym implements java.io.Serializable {
 
+    /**
+     * Names of the string properties. A name added here needs a matching Property constant.
+     */
     public interface Fields {
 		public static final String SYNONYM_NAME = "synonymName";
 		public static final String RESERVED1 = "reserved1";
+	}
+
+	/**
+	 * Ties each name in Fields to the getter and setter behind it. getAllFields lists the names in
+	 * the order of these constants.
+	 *
+	 * The by-name methods live here and not on DBSynonym itself because that class is Serializable
+	 * and declares no serialVersionUID: a new public method there would change the computed default
+	 * and make instances serialized earlier unreadable.
+	 */
+	public enum Property {
+		SYNONYM_NAME(Fields.SYNONYM_NAME) {
+			@Override
+			public String get(DBSynonym obj, boolean init) {
+				return obj.getSynonymName(init);
+			}
+
+			@Override
+			public DBSynonym set(DBSynonym obj, String value) {
+				return obj.setSynonymName(value);
+			}
+		},
+		RESERVED1(Fields.RESERVED1) {
+			@Override
+			public String get(DBSynonym obj, boolean init) {
+				return obj.getReserved1(init);
+			}
+
+			@Override
+			public DBSynonym set(DBSynonym obj, String value) {
+				return obj.setReserved1(value);
+			}
+		};
+
+		private final String fieldName;
+
+		private Property(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The init flag means the same as in the boolean getters of DBSynonym.
+		 */
+		public abstract String get(DBSynonym obj, boolean init);
+
+		public abstract DBSynonym set(DBSynonym obj, String value);
+
+		/**
+		 * Throws IllegalArgumentException if no string property has exactly this name.
+		 */
+		public static Property forFieldName(String fieldName) {
+			for (Property property : values()) {
+				if (property.fieldName.equals(fieldName)) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DBSynonym field: " + fieldName);
+		}
+
+		/**
+		 * Returns a new map holding every string property. With init false a property that was
+		 * never set is present with a null value.
+		 */
+		public static Map<String, String> toMap(DBSynonym obj, boolean init) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (Property property : values()) {
+				map.put(property.fieldName, property.get(obj, init));
+			}
+			return map;
+		}
+
+		/**
+		 * Writes the given properties and leaves the others alone. All names are checked first, so
+		 * an unknown one throws IllegalArgumentException before anything is written.
+		 */
+		public static DBSynonym setAll(DBSynonym obj, Map<String, String> fieldValues) {
+			for (String name : fieldValues.keySet()) {
+				forFieldName(name);
+			}
+			for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+				forFieldName(entry.getKey()).set(obj, entry.getValue());
+			}
+			return obj;
+		}
 	}
 
     protected java.lang.String synonymName = null;
@@ -138,8 +232,9 @@
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("synonymName");
-		list.add("reserved1");
+		for (Property property : Property.values()) {
+			list.add(property.getFieldName());
+		}
 		return list;
 	}
 
